The identity-check step before changing the bound mobile number leaves no trace when it goes wrong. A refused or failed code request, a failed verification, a code rejected for its length, or a launch without a mobile number only shows a toast or nothing at all. When support looks into someone stuck on this screen, logcat has nothing to go on. Each step should log what happened, how long a request took and why it failed. The mobile number must appear only masked, and the SMS code must never be logged, only its length.

This screen does one narrow job. It starts a 60-second countdown when it opens and reads the "mobile" extra. It lets the user ask for a fresh code, checks that the entered code has six characters, and sends it to the server before handing over to ChangeMobileOrFindBackPswActivity. Every failure ends in ToastUtil. The server's own message goes to showError, the exception's errormsg or a fixed fallback goes to handleNetException, and the length check uses "请输入正确的验证码". None of these paths writes anything to the log. Once the toast fades, nothing is left that says which request failed, what the server said, or how long the request took.

The biggest gap is at launch. initData starts the countdown before it reads the mobile, then puts the masked number into a hint that claims a code was already sent. MobileInfoActivity opens this screen through ActivityLauncher.startActivityWithBundle with a bundle. If that bundle ever lacks "mobile", the screen still looks normal. The countdown runs, and both sendSmsCode and verifySmsCode go out with a null mobile. That state is the hardest to diagnose afterwards, so it should produce a warning. I do not want to refuse or close the screen: that would change behaviour, and this task is about diagnostics only.

I use android.util.Log with a fixed tag equal to the class name. The file already depends on the Android framework throughout, so this adds no new dependency, and the tag makes it easy to filter logcat for this screen. Another approach would route everything through StatEvents, which the file already calls for the Next tap. But StatEvents sends analytics events with fixed names such as "c_3_6_0_user_info_mobile_next". Adding event names would change what reaches the analytics backend, and that data may feed reports I should not touch. Developer diagnostics belong in logcat, so the one existing StatEvents call stays exactly as it is.

Privacy decides what may be logged. The mobile is personal data, so it never goes to logcat in clear. A small helper returns StringUtil.maskPhoneMiddle(mobile), the same masking the hint already shows on screen. When TextUtils.isEmpty(mobile) holds, it returns a fixed "<empty>" marker. I have not confirmed how maskPhoneMiddle treats null, so the guard keeps the logging path from depending on it. The SMS code is a one-time secret and is never logged. Only its length appears, which is all the client-side check looks at anyway.

For the two network calls I record System.currentTimeMillis() just before showLoading and log the elapsed milliseconds in each of the three callbacks. A second helper computes the difference so the log lines stay short. The start value is a final local captured by the anonymous ResponseObserver, which works on any Java level the project may target. Duration matters for this screen. A send that the server accepts only after many seconds explains why the countdown seemed to "not restart". In onSuccess of sendVerifyCode the countdown restart is the visible effect, so the log line says the code was accepted and the countdown is restarting.

I use four log levels on purpose. Start and success are Log.i, so a normal session shows a short readable sequence. A server refusal in showError is Log.w with the message the server sent, the same text the user sees in the toast. handleNetException is Log.e and includes both e.getErrormsg() and the exception's string form. The fallback texts "发送验证码失败！" and "验证码验证失败！" hide whether errormsg was null, empty or meaningful, and the log keeps that distinction. I only concatenate the exception into the message instead of passing it as the Throwable argument to Log.e. That way the call depends on nothing about NetException beyond the getErrormsg it already offers and ordinary toString.

In onClick, the back arrow and the send-code tap each get a debug line, so a user's taps can be read from the log in order. For Next, the rejection branch logs the length it got and the 6 it expected before the toast. A passing code logs only that six characters are being submitted. Take "12345" as an example. Today it yields the toast and the StatEvents call for the Next tap, and nothing else. Afterwards logcat also holds "onClick: rejected code of length 5, expected 6". A six-character value such as "12a4b6", which the comment in the same branch notes is allowed through, logs the length and goes to submitVerifyCode unchanged.

Take a second example: a network failure while sending a code, where the exception carries an empty errormsg. Today the user sees "发送验证码失败！" and that is all. Afterwards the log also holds an error line from sendVerifyCode. It gives the elapsed milliseconds, shows errormsg as empty and includes the exception's text. The toast text is unchanged, so what the user sees does not change at all.

On verification success the screen starts ChangeMobileOrFindBackPswActivity with the mobile and frompage 0. I log that hand-off with the masked mobile and the frompage value just before the bundle is built. If the next screen then misbehaves, it is clear what this one passed on. The bundle keys, their values and the launcher call stay identical, since the next screen and possibly other code read "mobile" and "frompage".

The TextWatcher runs after every keystroke. Logging there each time would flood logcat. I compute the wanted state once into a boolean and compare it with btnNext.isEnabled(). I log only when the Next button actually flips between enabled and disabled, with the current length of s. The if/else that calls setEnabled(true) or setEnabled(false) stays in place and now branches on that boolean, so the button behaves exactly as before. The comment saying the field is read rather than s is still true, because the boolean still reads etRegisterVerificationCode.

onDestroy gets a debug line when it cancels the countdown. To keep the log call and cancel() both under the null check, the single-statement if gains braces. The cancellation itself is unchanged, as is the order relative to super.onDestroy().

Nothing here changes what callers see. The class keeps its public onClick(View), which the generated view binding calls, and every bound field keeps its name and type. The request arguments, toast texts, the moment the countdown restarts, and the extras passed onward all stay as they are. The only new import is android.util.Log. The two helpers are private, as is the TAG constant. Every comment near the touched lines still matches the code.

A test should pin down a few things. With Robolectric's ShadowLog, launching without the extra logs a warning at the initData step, and launching with a mobile logs only the masked form. Entering "12345" and tapping Next logs the rejection with length 5 and performs no request. No log line under this tag ever contains the entered code. Typing several characters and deleting them one by one yields exactly two watcher lines, one for enabling and one for disabling, rather than one per keystroke.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,28 @@
      * Shown masked in the hint and sent unchanged in both the send and verify requests.
      */
     private String mobile;
+    /**
+     * Tag for this screen's logcat output. The SMS code itself is never logged, only its length.
+     */
+    private static final String TAG = "SelfVarifyActivity";
+
+    /**
+     * Returns the mobile in masked form for log lines, or a marker when the extra was missing, so
+     * the full number never reaches logcat.
+     */
+    private String mobileForLog() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "<empty>";
+        }
+        return StringUtil.maskPhoneMiddle(mobile);
+    }
+
+    /**
+     * Milliseconds passed since the given start time, used to time the two requests in the log.
+     */
+    private static long elapsedMs(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +100,13 @@
         countDownTimer.start();
 
         mobile=getIntent().getStringExtra("mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            // The countdown is already running and the hint still claims a code was sent; record
+            // the missing extra so the broken entry can be traced back to the launching screen.
+            Log.w(TAG, "initData: no \"mobile\" extra in the launching intent, countdown started anyway");
+        } else {
+            Log.i(TAG, "initData: verifying " + mobileForLog() + ", initial countdown started");
+        }
         tvHintVarifycodesend.setText("验证码已发送至您的手机 "+StringUtil.maskPhoneMiddle(mobile)+"，请注意查收！");
         // The watcher enables Next as soon as the field is non-empty; the six-character check only
         // happens on click.
@@ -89,14 +119,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating a view after the screen is destroyed.
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             countDownTimer.cancel();
+        }
     }
 
     /**
      * 向当前手机号发送验证码
      */
     private void sendVerifyCode() {
+        Log.i(TAG, "sendVerifyCode: requesting a new code for " + mobileForLog());
+        final long startedAt = System.currentTimeMillis();
         showLoading();
         // The same mobile and "1" arguments are used again in verifySmsCode below.
         addDisposable(RxRequests.subscribeResponse(ApiClient.getApiService().sendSmsCode(mobile, "1"),
@@ -104,6 +138,8 @@
                     @Override
                     protected void onSuccess(ApiResponse response) {
                         dismissAllDialogs();
+                        Log.i(TAG, "sendVerifyCode: accepted after " + elapsedMs(startedAt)
+                                + " ms, restarting countdown");
                         // The countdown restarts only when the server accepts the send; a failure
                         // leaves the view as it was and shows a toast.
                         countDownTimer.start();
@@ -112,12 +148,17 @@
                     @Override
                     protected void showError(String msg) {
                         dismissAllDialogs();
+                        Log.w(TAG, "sendVerifyCode: refused by server after " + elapsedMs(startedAt)
+                                + " ms, msg=" + msg);
                         ToastUtil.showLong(activity, msg);
                     }
 
                     @Override
                     protected void handleNetException(NetException e) {
                         dismissAllDialogs();
+                        // Logs the raw errormsg as well, since the toast hides whether it was empty.
+                        Log.e(TAG, "sendVerifyCode: network failure after " + elapsedMs(startedAt)
+                                + " ms, errormsg=" + e.getErrormsg() + ", exception=" + e);
                         // Falls back to a fixed message when the exception carries no error text.
                         ToastUtil.showLong(activity, TextUtils.isEmpty(e.getErrormsg()) ? "发送验证码失败！" : e.getErrormsg());
                     }
@@ -128,9 +169,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_top_left:
+                Log.d(TAG, "onClick: back tapped, leaving verification");
                 onBackPressed();
                 break;
             case R.id.tv_sendCode:
+                Log.d(TAG, "onClick: resend tapped");
                 sendVerifyCode();
                 break;
             case R.id.btn_next:
@@ -139,9 +182,12 @@
                 // Only the length is checked: "12345" is refused with a toast, while any six
                 // characters, digits or not, go to the server.
                 if (verifyCode.length() != 6) {
+                    // Only the length is logged; the entered code never reaches logcat.
+                    Log.i(TAG, "onClick: rejected code of length " + verifyCode.length() + ", expected 6");
                     ToastUtil.showShort(activity, "请输入正确的验证码");
                     return;
                 }
+                Log.d(TAG, "onClick: submitting a code of length 6");
                 submitVerifyCode(verifyCode);
                 break;
         }
@@ -152,12 +198,16 @@
      * 向服务器提交验证码
      */
     private void submitVerifyCode(String verifyCode) {
+        Log.i(TAG, "submitVerifyCode: verifying code for " + mobileForLog());
+        final long startedAt = System.currentTimeMillis();
         showLoading();
         addDisposable(RxRequests.subscribeResponse(ApiClient.getApiService().verifySmsCode(mobile,"1", verifyCode),
                 new ResponseObserver<ApiResponse>() {
                     @Override
                     protected void onSuccess(ApiResponse response) {
                         dismissAllDialogs();
+                        Log.i(TAG, "submitVerifyCode: accepted after " + elapsedMs(startedAt)
+                                + " ms, opening next step with mobile " + mobileForLog() + " and frompage 0");
                         //跳转到修改手机绑定的界面
                         Bundle bundle=new Bundle();
                         // Passes the same mobile and frompage 0 on to the next screen.
@@ -169,12 +219,17 @@
                     @Override
                     protected void showError(String msg) {
                         dismissAllDialogs();
+                        Log.w(TAG, "submitVerifyCode: refused by server after " + elapsedMs(startedAt)
+                                + " ms, msg=" + msg);
                         ToastUtil.showLong(activity, msg);
                     }
 
                     @Override
                     protected void handleNetException(NetException e) {
                         dismissAllDialogs();
+                        // Logs the raw errormsg as well, since the toast hides whether it was empty.
+                        Log.e(TAG, "submitVerifyCode: network failure after " + elapsedMs(startedAt)
+                                + " ms, errormsg=" + e.getErrormsg() + ", exception=" + e);
                         // On a network error, shows the exception's text or a fixed fallback when
                         // it is empty.
                         ToastUtil.showLong(activity,TextUtils.isEmpty(e.getErrormsg()) ? "验证码验证失败！" : e.getErrormsg());
@@ -202,7 +257,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the field itself rather than s; both hold the same text at this point.
-            if (!TextUtils.isEmpty(etRegisterVerificationCode.getText().toString())) {
+            boolean shouldEnable = !TextUtils.isEmpty(etRegisterVerificationCode.getText().toString());
+            // Logs only when Next actually flips, not on every keystroke.
+            if (btnNext.isEnabled() != shouldEnable) {
+                Log.d(TAG, "verifyCodeWatcher: Next " + (shouldEnable ? "enabled" : "disabled")
+                        + ", code length " + s.length());
+            }
+            if (shouldEnable) {
                 btnNext.setEnabled(true);
             } else {
                 btnNext.setEnabled(false);
